Holding the login button for the full period opens the send-log dialog, and lifting the finger earlier is meant to call that off. Today lifting the finger is the only thing that does. If the system takes the touch away from the button, or the login screen stops while the hold is running, the countdown carries on and the dialog, possibly with the failure toast, appears although nobody is holding anything. The dialog should open only after one uninterrupted hold on a login screen that has not stopped, and each new hold should count from its own beginning.

The long click on the login button does not open the send-log dialog itself. It starts a `Completable.timer` of `LOGIN_BUTTON_ACTION_LONG_PRESS_PERIOD` seconds, moves the result to the main thread, and the subscriber shows a toast if `canSendLog()` is false and then calls `showDialog(DIALOG_SEND_LOG)`. The subscription is kept in `delayedLongClickDisposable`. From then on the timer knows nothing about the button. It fires unless someone disposes it, so the feature is only as good as the code that notices the end of the hold.

That code is `onTouch`, and its switch has a single case, `MotionEvent.ACTION_UP`. This covers the ordinary early release. It does not cover the other way Android ends a gesture: when a parent view intercepts the touch, or the window loses it, the view receives `ACTION_CANCEL` and no `ACTION_UP` follows. The switch falls through without doing anything, and the timer keeps its appointment.

The second gap is the lifecycle. `onStop` calls the superclass and unsubscribes from the presenter, but leaves the timer alone. In a calling app it is easy to imagine something covering the login screen while a finger rests on the button. The subscriber would then ask for a dialog on a stopped screen. At best the user comes back to a dialog they did not ask for; at worst the framework objects to showing it at that moment, though how `showDialog` behaves there still has to be checked.

There is a smaller consequence in `onLongClick`. It assigns `delayedLongClickDisposable` without looking at what the field holds. As long as every hold ends in `ACTION_UP` that is harmless, but once a cancelled touch leaves a timer running, the next long click overwrites the only reference to it. The older timer can no longer be disposed through the field, and it opens the dialog early, measured from the first press instead of the second.

Take a concrete case. The user holds the button, the long click starts the timer, and halfway through the period the touch is cancelled. Under the present lines `event.getAction()` is `ACTION_CANCEL`, no case matches, `isDisposed()` stays false, and the dialog opens half a period later. With the new lines `ACTION_CANCEL` shares the branch of `ACTION_UP`, the pending timer is disposed, and nothing opens. If the same user lets go halfway through instead, the event is `ACTION_UP` and both versions dispose the timer, so the ordinary path keeps its result.

Now let the second hold begin right after that cancelled touch. Today the first timer is still alive, so the dialog appears when only about half of the second hold is done, and the second timer then asks for the dialog again if the finger stays down. With the change the first timer is already gone by the time the second starts, and the dialog appears once, a full period after the second long click.

I want one place that decides how a pending hold is called off, because three callers now need it: the touch listener, `onStop`, and the start of a new hold. So the null and `isDisposed()` check moves out of `onTouch` into a small private method, `cancelPendingSendLog`, which still goes through the same `dispose` call as before. Repeating the check in each caller would work, but it is exactly how one path gets forgotten again.

The start of the countdown gets its own method, `scheduleSendLog`, next to the cancelling one. It first calls off whatever is pending and then builds the same timer with the same subscriber. Keeping the two side by side makes the rule easy to read: at most one countdown exists, and the field always refers to it. The `SuppressLint` annotation for the missing error handler belongs with the subscription, so it moves from `onLongClick` to that method. The log line, the toast and the dialog id stay word for word as they are.

An alternative is to leave the timer running and have the subscriber ask `mLoginButton.isPressed()` before showing the dialog. I decide against it. A long click can also be triggered through an accessibility service, where the button is not necessarily pressed, and such a check would quietly take the dialog away from those users. It would also let an older timer pass as long as a second press happens to be in progress. Disposing at the moment the hold ends is both simpler and more exact.

In `onStop` I put the cancellation right after the superclass call and before the presenter is unsubscribed. The order between those two hardly matters, since both run on the main thread and the subscriber is observed there too, so it cannot slip in between. A timer that has already expired but whose callback is still queued on the main thread is suppressed as well, because disposing the subscription covers the `observeOn` step. Calling the method when no long click has happened is safe, as the null check handles it, and calling it twice is safe because of `isDisposed()`.

I deliberately leave one neighbouring behaviour alone. A finger that slides off the button without lifting still counts as holding, because the listener keeps receiving moves and finally `ACTION_UP`. Changing that needs a decision about tolerance and is not the same fault. `onTouch` also continues to return false, so the button's own click and long-click handling sees every event, including the cancel. The screen is registered by class in the login screen list, and nothing about its public methods changes, so that entry is unaffected.

A test should replace the computation scheduler with a controllable one and pin down four cases: a long click followed by the whole period opens the dialog once; `ACTION_UP` before the end prevents it; `ACTION_CANCEL` before the end prevents it; and `onStop` before the end prevents it. A fifth should start a second long click partway through a first, with no touch event between, and check that the dialog opens once, timed from the second. The comments on the button and on the field name release as the only way out, so they need to name the others too.

@@ -145,8 +145,8 @@
     private TextView mBuildVersion;
     
     /**
-     * A click starts login. A long click arms the send-log timer, and onTouch cancels that timer
-     * when the finger lifts.
+     * A click starts login. A long click arms the send-log timer. onTouch cancels that timer when
+     * the finger lifts or the gesture is cancelled, and onStop cancels it when the screen stops.
      */
     @Clickable
     @ColorView(back = ESetting.ColorBrandTint, tag = 17)
@@ -262,7 +262,8 @@
 
     private double mLoginButtonTouchDownTime;
     /**
-     * Pending send-log timer from a login-button long click; onTouch disposes it on release.
+     * Pending send-log timer from a login-button long click. At most one is pending at a time:
+     * scheduleSendLog replaces it, and cancelPendingSendLog disposes it when the hold ends early.
      */
     private Disposable delayedLongClickDisposable;
     
@@ -522,13 +523,15 @@
     }
     
     /**
-     * Stops presenter events while the screen is stopped; onStart subscribes again.
+     * Stops presenter events while the screen is stopped; onStart subscribes again. A login-button
+     * hold does not survive the stop, so its pending send-log action is cancelled as well.
      */
     @MainThread
     @Override
     public void onStop(boolean activityIsFinishing)
     {
         super.onStop(activityIsFinishing);
+        cancelPendingSendLog();
         getPresenter().unsubscribe();
     }
     
@@ -999,7 +1002,6 @@
         }
     }
     
-    @SuppressLint("RxSubscribeOnError")
     @MainThread
     @Override
     public boolean onLongClick(@NonNull View v)
@@ -1016,21 +1018,9 @@
                 processBackdoorAction(BackdoorAction.VERSION_LONG_CLICK);
                 return true;
             case R.id.login_screen_login:
-                // Holding the login button long enough opens the send-log dialog; releasing it earlier cancels (see onTouch)
-                delayedLongClickDisposable = Completable.timer(LOGIN_BUTTON_ACTION_LONG_PRESS_PERIOD, TimeUnit.SECONDS)
-                                       .observeOn(AndroidSchedulers.mainThread())
-                                       .subscribe(() ->
-                                       {
-                                           Log.d(TAG, "onTouch(): Long press gesture detected. Sending log.");
-                                           // The dialog opens even when the presenter reports that
-                                           // sending is not possible; the toast only warns
-                                           // beforehand.
-                                           if (!getPresenter().canSendLog())
-                                           {
-                                               toastShort(R.string.msgSendingLogFailure);
-                                           }
-                                           showDialog(DIALOG_SEND_LOG);
-                                       });
+                // Holding the login button long enough opens the send-log dialog; ending the hold earlier cancels
+                // (see onTouch and onStop)
+                scheduleSendLog();
                 return true;
         }
         
@@ -1048,17 +1038,49 @@
         // handling still run.
         switch (event.getAction())
         {
-            // Releasing the button cancels the pending send-log action
+            // The hold is over, whether the finger lifted or the gesture was taken away from the
+            // button, so the pending send-log action is cancelled
             case MotionEvent.ACTION_UP:
-                // Disposes only a timer that is still pending; one that has already fired or been
-                // disposed is left alone.
-                if (delayedLongClickDisposable != null && !delayedLongClickDisposable.isDisposed())
+            case MotionEvent.ACTION_CANCEL:
+                cancelPendingSendLog();
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the countdown that opens the send-log dialog. A countdown left from an earlier hold
+     * is cancelled first, so the dialog is always timed from the latest long click.
+     */
+    @SuppressLint("RxSubscribeOnError")
+    private void scheduleSendLog()
+    {
+        cancelPendingSendLog();
+        delayedLongClickDisposable = Completable.timer(LOGIN_BUTTON_ACTION_LONG_PRESS_PERIOD, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() ->
                 {
-                    dispose(delayedLongClickDisposable);
-                }
-                break;
-        }
-        return false;
+                    Log.d(TAG, "onTouch(): Long press gesture detected. Sending log.");
+                    // The dialog opens even when the presenter reports that sending is not
+                    // possible; the toast only warns beforehand.
+                    if (!getPresenter().canSendLog())
+                    {
+                        toastShort(R.string.msgSendingLogFailure);
+                    }
+                    showDialog(DIALOG_SEND_LOG);
+                });
+    }
+
+    /**
+     * Disposes only a timer that is still pending; one that has already fired or been disposed is
+     * left alone.
+     */
+    private void cancelPendingSendLog()
+    {
+        if (delayedLongClickDisposable != null && !delayedLongClickDisposable.isDisposed())
+        {
+            dispose(delayedLongClickDisposable);
+        }
     }
     
     @Override
